The refund confirmation screen trusts whatever numbers it computes. A negative adjustment larger than the base refund produces a negative fee and a negative real refund, and staff can still submit them. If the detail's refund amount is missing or not a number, the amount calculation throws, both on load and on every keystroke in the adjustment box. Typing text such as NaN or Infinity also slips through. The screen should never crash on these values and should refuse to send a confirmation whose amounts are unusable. Today it can send an impossible refund to the server.

The calculation lives in judgeMoney. It parses the detail's string refundmoney with Double.parseDouble, multiplies the sum of that value and adjustMoney by the rate to get fee, and subtracts fee from the same sum to get realReturnsMoney. Both values are stored in fields and written to the two labels. submit later reads the stored fields and sends them as adjust_money, fee and real_money. Nothing between the calculation and the request checks whether those numbers make sense.

The first failure is the parse. The existing comment already admits that a refundmoney that is not a number makes Double.parseDouble throw out of the method. judgeMoney is called at the end of initView, so a bad value crashes the detail response handler. It is also called from afterTextChanged, so every keystroke in the adjustment box would crash it again. A null refundmoney throws a NullPointerException from parseDouble, which is just as fatal.

The second failure is arithmetic that is valid but not meaningful. Take a refund of 100, an adjustment of -120 and a rate of 0.05. The sum is -20, the fee comes out as -1, and the real refund as -19. Both labels show these values, the button stays enabled, and submit sends fee -1.0 and real_money -19.0. A refund confirmation with a negative payout is never what staff intend. The screen should show them the number and refuse to send it.

The third failure is quieter. afterTextChanged falls back to 0 only when parsing throws. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those strings reach judgeMoney as real doubles. ArithUtil probably builds BigDecimal values from its arguments. If so, an infinite or NaN input throws inside add. Otherwise it quietly produces NaN amounts that would then be submitted.

I want one rule that covers all three cases: the amounts can be submitted only when the base refund parses to a finite number, the adjustment is finite, and the computed real refund is not negative. judgeMoney is the only place that knows all of this, so it should decide. I will keep the decision in a boolean field and let judgeMoney set the submit button's enabled state from it. That way the button always follows the current text, just as the labels already do.

I considered clamping instead. That would mean treating a negative sum as zero, or an invalid base refund as zero. But a clamped value would send a number the staff member never saw or typed. Showing the negative result and blocking submission is more honest. I also considered checking in submit alone and returning there. But then the button would look active while doing nothing, and there is no existing message string for a toast. Disabling the button carries the meaning without new resources. submit still gets an early return as a second guard.

For the unparseable case, judgeMoney catches any exception around the parse, matching the catch-all style in afterTextChanged, and treats the base refund as NaN. If either the base refund or the adjustment is NaN or infinite, the method does no arithmetic at all. It zeroes fee and realReturnsMoney, marks the amounts invalid, writes "--" to both labels so no stale value stays on screen, and updates the button. The catch also covers the detail object itself being absent when the text watcher fires, so the method no longer throws from there either. I do not rely on that case otherwise.

Enabling the button from judgeMoney conflicts with the one-tap behaviour in submit. submit disables the button while the request is in flight. If the user edits the adjustment during that time, judgeMoney would enable it again and allow a second confirmation. So I need a second flag for an in-flight request. submit sets it before disabling the button. The network and server error handlers clear it and then recompute the button state, and judgeMoney enables the button only when the amounts are valid and no request is pending. A small helper holds that one expression so the three call sites agree. The success path finishes the activity, so it does not need to clear the flag.

The error handlers used to call btnSubmit.setEnabled(true) unconditionally. Now they ask the helper instead. Because submit only runs when the amounts are valid, and only judgeMoney changes that flag, the practical result after an error is the same as before, an enabled button. The only exception is when the text changed to something invalid during the request, where staying disabled is correct.

The request parameters, their names and their formatting stay exactly as they are. A valid confirmation still sends the same strings. With a refund of 100, an adjustment of 20 and a rate of 0.05, the screen still shows a fee of 6 and a real refund of 114, and submit still sends 20.0, 6.0 and 114.0. A zero real refund, for example from an adjustment of -100, still counts as valid, since the check is for a result below zero.

Comments need updating. The file header should say when submitting is possible. The afterTextChanged comment should note that NaN and Infinity parse successfully and are rejected later. The judgeMoney comment about throwing is no longer true and must say what happens instead. The submit comment should mention that edits during a request do not enable the button again. Two new fields carry short doc comments in the style of the existing ones.

A test should pin down four things. A detail with a non-numeric refundmoney loads without crashing, shows "--" in both amount labels and leaves the button disabled. An adjustment of -120 against a refund of 100 shows the negative real refund with the button disabled, and typing -100 enables it again. Entering NaN disables the button. Tapping submit and then editing the adjustment before the response does not enable the button.

@@ -5,7 +5,8 @@
  * re-parsed on every text change, and judgeMoney recomputes the fee and real refund from the base
  * refund, the adjustment and the rate, keeping both in fields and on screen. Submitting sends the
  * key with the last computed adjustment, fee and real amount; success posts a
- * SubmitReturnsConfirmSuccessEvent and closes the screen.
+ * SubmitReturnsConfirmSuccessEvent and closes the screen. Submitting is only possible while the
+ * base refund parses, the adjustment is finite and the real refund is not negative.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -67,6 +68,15 @@
      */
     private double fee;
     private double realReturnsMoney;
+    /**
+     * Whether the amounts last computed by judgeMoney may be submitted: the base refund parsed,
+     * the adjustment is finite and the real refund is not negative.
+     */
+    private boolean moneyValid;
+    /**
+     * True while a confirmation request is in flight, so edits do not enable the button again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_confirm_return; }
@@ -109,7 +119,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Any parse failure, such as an empty box or a lone minus sign, falls back to
-                    // 0. A negative number like -5 parses normally and lowers the refund.
+                    // 0. A negative number like -5 parses normally and lowers the refund. Text
+                    // such as NaN or Infinity parses without failing and is rejected by judgeMoney.
                     adjustMoney = Double.parseDouble(edtTxtAdjustMoney.getText().toString().trim());
                 } catch (Exception e) {
                     adjustMoney = 0;
@@ -177,13 +188,32 @@
 
     //计算价格
     private void judgeMoney() {
-        // refundmoney is a string parsed here, so a value that is not a number makes
-        // Double.parseDouble throw out of this method.
-        refundMoney = Double.parseDouble(waitReturnDetailInfo.getRefundmoney());
+        // refundmoney is a string parsed here; a value that is missing or not a number, like an
+        // adjustment that is NaN or infinite, leaves nothing sensible to compute, so the amounts
+        // are cleared and submitting is blocked instead of throwing out of this method.
+        try {
+            refundMoney = Double.parseDouble(waitReturnDetailInfo.getRefundmoney());
+        } catch (Exception e) {
+            refundMoney = Double.NaN;
+        }
+        if (Double.isNaN(refundMoney) || Double.isInfinite(refundMoney)
+                || Double.isNaN(adjustMoney) || Double.isInfinite(adjustMoney)) {
+            fee = 0;
+            realReturnsMoney = 0;
+            moneyValid = false;
+            TextViewWriterUtil.writeValue(txtRealReturnsMoney, "--");
+            TextViewWriterUtil.writeValue(txtFee, "--");
+            updateSubmitEnabled();
+            return;
+        }
         //手续费
         fee = ArithUtil.mul(ArithUtil.add(refundMoney, adjustMoney), waitReturnDetailInfo.getRate());
         //实退金额：退款加调整金额再减手续费
         realReturnsMoney = ArithUtil.sub(ArithUtil.add(refundMoney, adjustMoney), fee);
+        // A negative adjustment larger than the refund makes the real refund negative; with a
+        // refund of 100, an adjustment of -120 and a rate of 0.05 it is -19. Such an amount is
+        // still shown but cannot be submitted.
+        moneyValid = realReturnsMoney >= 0;
         // With a refund of 100, an adjustment of 20 and a rate of 0.05, the fee is (100 + 20) ×
         // 0.05 = 6 and the real refund 120 − 6 = 114, shown through the price format string.
         TextViewWriterUtil.writeValue(txtRealReturnsMoney,
@@ -191,6 +221,12 @@
         // The fee label is built by mul2String from the same sum and rate, not from the fee field.
         TextViewWriterUtil.writeValue(txtFee, getString(R.string.txt_price_with_symbol,
                 ArithUtil.mul2String(ArithUtil.add(refundMoney, adjustMoney), waitReturnDetailInfo.getRate())));
+        updateSubmitEnabled();
+    }
+
+    //提交按钮仅在金额有效且没有正在提交时可用
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(moneyValid && !submitting);
     }
 
     @Override
@@ -218,8 +254,12 @@
 
     //提交
     private void submit() {
-        // The submit button stays disabled until a network or server error, so one tap sends one
-        // confirmation.
+        // Nothing is sent while the amounts are invalid or a confirmation is already in flight.
+        if (!moneyValid || submitting)
+            return;
+        // The submit button stays disabled until a network or server error, and edits to the
+        // adjustment in the meantime do not enable it again, so one tap sends one confirmation.
+        submitting = true;
         btnSubmit.setEnabled(false);
         showBar();
         Map<String, String> params = new HashMap<>();
@@ -233,7 +273,11 @@
                 new HttpRequest.HttpResponseListener() {
             //网络异常，刷新进度条
             @Override
-            public void onNetError(String url, int code) { closeBar(); btnSubmit.setEnabled(true); }
+            public void onNetError(String url, int code) {
+                closeBar();
+                submitting = false;
+                updateSubmitEnabled();
+            }
             //网络无异常，提交成功
             @Override
             public void onSuccess(String url, String data) {
@@ -246,7 +290,11 @@
             }
             //web服务异常，刷新进度条
             @Override
-            public void onWebServiceError(String url, int code, String msg) { closeBar(); btnSubmit.setEnabled(true); }
+            public void onWebServiceError(String url, int code, String msg) {
+                closeBar();
+                submitting = false;
+                updateSubmitEnabled();
+            }
         });
     }
 }
